The push tests only ever inspect one notification per test. The delivery helper hands back whatever notification the shadow manager holds first, so any test that delivers more than once reads the earlier notification instead of the new one. Because of this there is no coverage of consecutive messages, of a storeLevel message's own notification, or of the fallback channel beyond its id. The launch click test also does not prove that only two activities were queued. I want each delivery checked on its own and these cases covered, so that regressions in repeated pushes are caught.

Today `deliver` builds a `UMessage` titled "新消息" and hands it to `PushAgent.getInstance(app).deliver(m)`. It then returns `shadowOf(nm).getAllNotifications().get(0)`. Its javadoc says plainly that this is "the first notification the shadow manager holds". In a test that delivers once, that is the notification just posted. In a test that delivers twice, it is whatever sits at position 0, which is normally the earlier delivery's notification. `storeLevelPostsTheEvent` already delivers twice. It only gets away with this because it throws the returned notification away and only counts `PushMsgRx` events.

The practical effect is that no test looks at the second of two notifications. Several behaviours are left unchecked. A storeLevel message must still show a normal notification with its title, and not only post an event. Consecutive messages with different sounds must each land on the channel their own sound selects. A message without sound must fall back to `umeng_default`, and that channel must actually be registered with the `NotificationManager`. Today only the channel id on the notification is compared.

The root fix belongs in the helper. I want `deliver` to return the notification that this delivery posted, whatever the shadow manager held before. I take a copy of `getAllNotifications()` before calling `deliver(m)`. Afterwards I return the first notification in the new list that the copy does not contain. `Notification` does not override `equals`, so `contains` compares identity and matches only the exact instances that were already there. This works whether the app posts every message under a fresh id or reuses one id and replaces the earlier notification. A replacement is a new `Notification` instance, so it is not in the copy.

I considered two simpler alternatives. One is taking the last element of the list. The other is comparing list sizes. The size check fails when the app reuses an id, because the count stays at one. The last element depends on the iteration order of whatever collection the shadow keeps internally, which I would rather not rely on. The identity comparison has neither problem and costs one list copy per delivery.

If nothing new turns up, the helper calls `fail` with a message naming the title. Today an empty list ends in an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which delivery went wrong. After `fail` I write `return null` only to satisfy the compiler. That line is never reached.

Tests must be able to tell deliveries apart, so the title becomes a parameter. I keep `deliver(String sound, String storeLevel)` with its current meaning and the fixed "新消息" title. All existing call sites stay as they are, including the one in `deliveredMessageShowsItsNotificationAndItsClickOpensMessages`. The two-argument form delegates to a three-argument `deliver(String title, String sound, String storeLevel)`, which does the actual work. The extra handling is unchanged: `storeLevel` is put into `m.extra` only when it is non-null.

For the message without sound, I keep the existing `umeng_default` channel assertion. I add a check that `nm.getNotificationChannel("umeng_default")` is non-null and that the title comes through in `Notification.EXTRA_TITLE`. This mirrors what the main test already checks for `oushop`, where it reads the channel back from the manager to inspect its sound.

One new test delivers three messages with distinct titles. The first has sound "default", the second has no sound, and the third has "default" again. It asserts that each returned notification carries its own title and the channel its sound selects. The expected values are "第一条" on `oushop`, "第二条" on `umeng_default` and "第三条" on `oushop`. Under the present helper this test could not be written: all three calls would return position 0, and the assertions on the second notification would see "第一条" on `oushop` instead of "第二条" on `umeng_default`. The third delivery shows that the fallback does not stick once a message with a sound arrives.

A second new test delivers a message with no sound but with storeLevel "2". Both paths have to cooperate here. The notification must still be on `umeng_default` with its title, and exactly one `PushMsgRx` must be recorded. I subscribe the `TestObserver` before the delivery, as the existing storeLevel test does, so that the event cannot slip past.

In `storeLevelPostsTheEvent` I keep both existing counts: zero after the plain message and one after the storeLevel "2" message. I now also keep the second delivery's notification and check its title. This pins that the event comes on top of the notification and not instead of it. The new helper already guarantees that a fresh notification was posted. I then deliver another storeLevel "2" message and expect the count to reach two, so every storeLevel message posts its own event rather than only the first. Finally, `assertNoErrors` confirms the bus did not push an error into the stream.

In `launchStartsTheAppThenOpensMessages` the existing comment says the latest started activity comes first. The test pops the `MsgFragment` intent and then the `StartActivity` intent. Nothing checks that this is all. I add `assertNull(shadowOf(app).getNextStartedActivity())` so that a stray third launch, such as a duplicate container, fails the test. That needs a static import of `assertNull`. The `fail` call in the helper needs a static import as well, and `ArrayList` and `List` join `Collections` among the `java.util` imports.

Some things stay as they are. Every existing assertion remains. `agree` is untouched, so each test still starts with a registered device token. The click helper is unchanged. The main test's single delivery returns the same notification as before, because on an empty manager the only new notification is the one it returned at position 0.

One edge case concerns the note in the helper. I am assuming that delivery posts synchronously within `deliver(m)`. The current helper reads the manager right after the call without idling the looper, so that assumption is already built into the file. I only mention the identity comparison in a short comment inside the loop, because that is the point a later reader is likely to question.

Two javadocs change to stay true. The two-argument helper no longer returns "the first notification the shadow manager holds". It returns the notification this delivery posted. The three-argument helper explains why earlier notifications are skipped. The new tests carry short comments in the file's style, explaining what each block of assertions pins.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 import unnamed.RxBus;
@@ -75,15 +79,32 @@
 
     /**
      * Delivers a titled message with the given sound and optional storeLevel extra, and returns
-     * the first notification the shadow manager holds.
+     * the notification this delivery posted.
      */
     private Notification deliver(String sound, String storeLevel) {
+        return deliver("新消息", sound, storeLevel);
+    }
+
+    /**
+     * Delivers a message with the given title, sound and optional storeLevel extra, and returns the
+     * notification this delivery posted. Notifications the shadow manager held before are skipped,
+     * so a later delivery in the same test is not mistaken for an earlier one, whether it posts
+     * under a new id or replaces an earlier notification.
+     */
+    private Notification deliver(String title, String sound, String storeLevel) {
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         UMessage m = new UMessage();
-        m.title = "新消息";
+        m.title = title;
         m.sound = sound;
         if (storeLevel != null) m.extra.put("storeLevel", storeLevel);
         PushAgent.getInstance(app).deliver(m);
-        return shadowOf(nm).getAllNotifications().get(0);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // Notification keeps Object's identity equality, so contains matches only the very
+            // instances held before this delivery.
+            if (!before.contains(n)) return n;
+        }
+        fail("delivering \"" + title + "\" posted no new notification");
+        return null;
     }
 
     /**
@@ -125,7 +146,38 @@
     @Test
     public void messageWithoutSoundGetsTheDefaultNotification() {
         // A message without a sound falls back to the umeng_default channel.
-        assertEquals("umeng_default", deliver(null, null).getChannelId());
+        Notification n = deliver(null, null);
+        assertEquals("umeng_default", n.getChannelId());
+        // The fallback channel is registered with the manager, not only named on the notification.
+        assertNotNull(nm.getNotificationChannel("umeng_default"));
+        assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterDeliveriesShowTheirOwnNotifications() {
+        Notification first = deliver("第一条", "default", null);
+        Notification second = deliver("第二条", null, null);
+        // Each returned notification is the one its own delivery posted, with its own title and
+        // the channel its sound selects.
+        assertEquals("第一条", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("oushop", first.getChannelId());
+        assertEquals("第二条", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("umeng_default", second.getChannelId());
+        // The fallback does not stick: a later message with a sound is on oushop again.
+        Notification third = deliver("第三条", "default", null);
+        assertEquals("第三条", third.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("oushop", third.getChannelId());
+    }
+
+    @Test
+    public void storeLevelWithoutSoundStillShowsTheDefaultNotification() {
+        TestObserver<PushMsgRx> events = RxBus.getDefault().toObservable(PushMsgRx.class).test();
+        Notification n = deliver("等级消息", null, "2");
+        // The storeLevel extra posts its event and the message still shows on the fallback
+        // channel with its title.
+        events.assertValueCount(1);
+        assertEquals("umeng_default", n.getChannelId());
+        assertEquals("等级消息", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -137,8 +189,14 @@
         // A message without a storeLevel extra posts no event; the one with storeLevel 2 posts
         // exactly one.
         events.assertValueCount(0);
+        Notification level = deliver("default", "2");
+        events.assertValueCount(1);
+        // The event comes on top of the notification, not instead of it.
+        assertEquals("新消息", level.extras.getString(Notification.EXTRA_TITLE));
+        // Each storeLevel message posts its own event, not only the first one.
         deliver("default", "2");
-        events.assertValueCount(1);
+        events.assertValueCount(2);
+        events.assertNoErrors();
     }
 
     @Test
@@ -147,6 +205,8 @@
         assertEquals(MsgFragment.class.getName(), click(UMessage.NOTIFICATION_GO_APP).getStringExtra(ContainerActivity.FRAGMENT));
         // StartActivity was queued before the message screen.
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was queued besides those two.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
